The start check prints which activity the launcher goes on to start, but only as a class name. The intent that starts it can carry an action, a data URI and extras. Those decide what the next screen does, for example whether a requested full download is handed on. None of this is printed today, so a run cannot show whether the right values reach the next activity. The output should also list that intent's action, data and extras, in a stable order, under the existing "started:" line. When nothing is started, the output should stay as it is.

The test launches the launcher activity and waits until Robolectric records a started activity. It then prints the visible views of the decor tree, followed by one line built from `started.getComponent().getClassName()`. Everything else the started intent holds is thrown away. That is a real gap, because the README's start can be run with `-Dstart.action=com.bravenor.phone.FULL_ART`. The interesting question is then whether the launcher passes that request on, and the class name alone cannot answer it.

I keep the "started:" line exactly as it is, including the "started: nothing" text when no start is recorded. Anything that reads this output keeps seeing the same first line. The new information goes on following lines, indented by two spaces like the view lines under "screen:". The null case and the non-null case become an explicit if/else, so the details are only printed when there is an intent. I do not add a null check on `getComponent()`, because the current code already assumes an explicit component and changing that is not part of this task.

The details go into a small helper next to `print`. It prints the action only when it is non-null and the data URI only when it is non-null. Extras come from `intent.getExtras()`, which returns null when there are none. Printing "action: null" for most intents would only add noise, so missing parts are simply skipped.

Extras need a stable order. A Bundle's key set is backed by a hash map, so iterating it directly could list keys in a different order from run to run. Comparing two runs by eye would then be harder than it needs to be. I copy the keys into a `TreeSet`, so they come out sorted by name.

Values need some care. `Bundle.get` returns an Object and is deprecated on newer API levels, but it is the only call that reads an extra without knowing its type in advance, and it still works under Robolectric. A plain `toString` on an array gives an identity hash, which is useless here. When the value's class is an array, I wrap it in a one-element Object array and pass it to `Arrays.deepToString`, then strip the outer brackets. That formats primitive arrays and nested arrays alike without a branch for each element type. Non-array values print with their simple class name in parentheses. This matters because a Boolean `true` and a String "true" mean different things to the receiving activity. Parcelables print through their own `toString`, which is the best available without knowing their type. A null extra prints as "null".

Take a hypothetical run where the launcher starts some activity X with action `com.bravenor.phone.FULL_ART` and a boolean extra "full" set to true. Today the output ends with just "started: " followed by X's class name. With the change, that same line is followed by "  action: com.bravenor.phone.FULL_ART" and "  extra full: true (Boolean)". If X were started with an int array extra "sizes" of 1 and 2, it would read "  extra sizes: [1, 2]". When no start is recorded within the 15 s, the output is still exactly "started: nothing".

Three new imports come with this: `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. I place them in the file's existing groups, Android imports first and then the java ones after `java.time.Duration`. The class Javadoc and the header comment both describe what gets printed, so both gain a sentence about the intent details. Otherwise they would understate the output.

To check it, I would run the test once plainly and once with `start.action` set to the FULL_ART action, and compare the lines under "started:". The "started:" line itself must match the old output in both runs. The extras must come out sorted by key, and the "nothing" case must not grow any extra lines.

@@ -1,7 +1,9 @@
 /*
  * Goes through the package manager to find the launch intent, so it starts whichever activity the
  * manifest declares as the launcher, without naming a class. After the wait, print walks the decor
- * view tree and shows only visible text views and progress bars.
+ * view tree and shows only visible text views and progress bars. The intent of the activity that
+ * gets started is printed with its action, data and extras, so it shows what the next screen is
+ * handed.
  */
 package com.bravenor.phone;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The README's start: launches the app's launcher activity the way Android does, lets it run for
- * up to 15 s, and prints what the screen shows and which activity it started. Run with
+ * up to 15 s, and prints what the screen shows and which activity it started, together with the
+ * action, data and extras (sorted by key) of the intent that started it. Run with
  * {@code mvn -q test -Dtest=AppStart}; {@code -Dstart.action=com.bravenor.phone.FULL_ART} launches
  * with the full download requested.
  */
@@ -51,7 +57,41 @@
         System.out.println("screen: " + launcher.getName());
         print(screen.getWindow().getDecorView());
         Intent started = shadowOf(screen).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        if (started == null) {
+            System.out.println("started: nothing");
+        } else {
+            System.out.println("started: " + started.getComponent().getClassName());
+            printIntent(started);
+        }
+    }
+
+    private static void printIntent(Intent intent) {
+        // Only the parts the intent has are printed; a missing action or data leaves no line.
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, because the bundle's own key order is not stable between runs.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + describe(extras.get(key)));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping the array lets deepToString format primitive and nested arrays alike.
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static void print(View view) {
